The clean count details screen lists the customer's exchange carts for the pick-up day only, whenever a pick-up date is set. An operator who misses a cart there cannot tell whether it belongs to another day of the same customer, and the screen does not say which day it is limited to.

Show that day on the screen and let the operator switch between the carts of that day and the carts of all days, and back again. Entering the screen must still start with the pick-up day, and without a pick-up date everything should work as now.

The rows of this screen come from one query built in setInitialMode. It always carries a customer condition, and it gains a pickUpDate condition whenever application.getPickUpDate() is not null. That decision depends solely on the application object, so once a date is set the operator has no influence on it. The narrowing is also silent: the date goes into the criteria, and nothing in the code that builds the query puts it in front of the user.

The wider list is already a supported case. When the date is null, the same delivery manager call runs with the customer condition alone, and the existing comment says that this selects the carts of every day. So I don't need a new server method or a new kind of criteria. What is missing is a way for the operator to ask for that second form while a date is set.

A two-state button fits this better than a plain one, because the operator has to see which list is on display as well as change it. I use a JToggleButton that is pressed while the list is limited to the day. Its text is the pick-up date itself, formatted with DateFormat. That answers the question of which day is meant, and it saves a new entry in the TSAppExchangeCart_Res bundle, which would need translating and which I would rather not depend on for one label.

I considered dropping the date condition altogether and leaving the operator to find the day in the table. That would change what everybody sees on entry and make the list longer for the common case, so the day stays the starting point. Another option is putting the date in the title, but the title is built once in the constructor, while the date is read each time setInitialMode runs. Setting the button's text in setInitialMode keeps the label and the query on the same value.

The loading therefore has to be separated from the entry logic. setInitialMode prepares the button, setting its text, its visibility and its pressed state, and then calls a private loadCarts that holds the query. The toggle calls loadCarts directly. If it called setInitialMode instead, the button would be pressed again at once and the wider list could never appear. setSelected does not fire an action event, so preparing the button on entry causes no second load.

Today the screen listens to back alone, and actionPerformed leaves the screen without looking at the source; the comment beside the listener says so. A second button registered on the same listener would close the screen, so actionPerformed now has to compare the source with the toggle first, reload and return. Every other event still takes the path back to the clean return. I keep the screen as the listener for both buttons, since that is how back is already wired, and I correct the comments that the second button makes false.

Take a customer with id 4711 and a pick-up date of 12 May 2024. Under the present lines the criteria hold customer equal to 4711 and pickUpDate equal to the long value of that date, and that is the only list available. Under the new lines entry produces the same two conditions, with a pressed button reading 5/12/24 in a US locale. One tap releases it and the query runs with customer 4711 alone; a second tap restores both conditions.

With the same customer and no pick-up date, the present code sends only the customer condition. The new code does the same, because the null check still stands in front of the date condition. The button is hidden in that case, as there is no day to switch to and it would have no text. Its selected state is then harmless, since the date is tested as well.

The constructor signature stays as it is, which matters because the clean return screen creates this one with its dialog info and parent frame and registers it as screen 17. Two things still have to be checked on a real terminal: that the short date fits the menu button size in the menu font, and that the table gives enough information to tell days apart in the wider list. The wider query probably takes longer for a customer with many carts, but it is the same call that already runs when no date is set.

A test should pin down the criteria passed to the delivery manager: both conditions on entry with a date, the customer alone after one toggle, both again after the second. It should also enter the screen again after switching to all days and expect the day limit to be back, and check that the button is invisible without a date. Finally, toggling must leave the screen open, while back must still lead to the clean return.

@@ -1,10 +1,11 @@
 /*
- * Lists the exchange carts of the application's customer in a six-column table, limited to the
- * application's pick-up date when one is set. The rows are loaded from the delivery manager in
- * setInitialMode, while the title with the customer's number and name is built once in the
- * constructor. The customer id and pick-up date come from the shared application object. The back
- * button is handled by actionPerformed, which replaces this screen with a new clean return screen
- * and repopulates it.
+ * Lists the exchange carts of the application's customer in a six-column table. When a pick-up
+ * date is set, the list starts limited to that date, and a toggle button showing the date switches
+ * between the carts of that day and those of every day. The rows are loaded from the delivery
+ * manager on entry in setInitialMode and again on each toggle, while the title with the customer's
+ * number and name is built once in the constructor. The customer id and pick-up date come from the
+ * shared application object. Both buttons are handled by actionPerformed; back replaces this
+ * screen with a new clean return screen and repopulates it.
  */
 package obvatia.ts.exchangecart.cleancount;
 
@@ -25,20 +26,22 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
  * Details of the clean return (screen 17): the exchange carts of the scanned cart's customer for
- * its pick-up day, and whether each was expected and is scanned in. Back returns to the clean
- * return of the same cart.
+ * its pick-up day, or on request for every day, and whether each was expected and is scanned in.
+ * Back returns to the clean return of the same cart.
  */
 public class ScreenExchangeCartCleanCountDetails extends JBasePanelNewTS {
 
@@ -50,6 +53,11 @@
 	 * Kept as a field so setInitialMode can replace the rows each time the screen is entered.
 	 */
 	private final DetailsExchangeCartsCleanCountPerCustomerTableModel cartsModel = new DetailsExchangeCartsCleanCountPerCustomerTableModel();
+	/**
+	 * Pressed while the rows are limited to the pick-up date, which is also its text. Hidden when
+	 * no pick-up date is set.
+	 */
+	private final JToggleButton btnPickUpDay = new JToggleButton();
 
 	public ScreenExchangeCartCleanCountDetails(DTODialogInfo dialogInfo, TSAppExchangeCart application) {
 		super(dialogInfo, application);
@@ -79,24 +87,40 @@
 		ButtonTSUI btnBack = new ButtonTSUI(resCart.getString("button.back"), true);
 		btnBack.setFont(TSSettingsUI.MENU_FONT);
 		btnBack.setPreferredSize(TSSettingsUI.DIM_MENU_BUTTON);
-		// The screen itself listens; back is its only button, so actionPerformed does not check
-		// the source.
+		// The screen itself listens to both buttons; actionPerformed picks out the day button by
+		// its source and treats everything else as back.
 		btnBack.addActionListener(this);
+		// Text, visibility and state of the day button are set in setInitialMode.
+		btnPickUpDay.setFont(TSSettingsUI.MENU_FONT);
+		btnPickUpDay.setPreferredSize(TSSettingsUI.DIM_MENU_BUTTON);
+		btnPickUpDay.addActionListener(this);
 		JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		south.add(btnPickUpDay);
 		south.add(btnBack);
 		setSouthToolbar(south);
 	}
 
-	/** The carts of the customer for the pick-up date of the scanned cart. */
+	/** Starts with the carts of the customer for the pick-up date of the scanned cart. */
 	@Override
 	public void setInitialMode() {
+		boolean hasPickUpDate = application.getPickUpDate() != null;
+		btnPickUpDay.setText(hasPickUpDate ? DateFormat.getDateInstance(DateFormat.SHORT).format(application.getPickUpDate()) : "");
+		btnPickUpDay.setVisible(hasPickUpDate);
+		// Each entry starts with the single day; setSelected fires no action event, so the rows are
+		// loaded only once.
+		btnPickUpDay.setSelected(true);
+		loadCarts();
+	}
+
+	/** Replaces the rows with the customer's carts of the pick-up date or of every day. */
+	private void loadCarts() {
 		List<ExchangeCart> carts = new ArrayList<>();
 		SelectionCriteria sc = new SelectionCriteria();
 		// The customer condition is always set.
 		sc.addCondition("customer", SelectionCriteria.EQUAL, Long.valueOf(application.getCustomerId()), SelectionCriteria.AND);
-		// The date condition is added only when a pick-up date is set; without one the carts of
-		// every day of the customer are selected.
-		if (application.getPickUpDate() != null) {
+		// The date condition is added only when a pick-up date is set and the day button is
+		// pressed; without it the carts of every day of the customer are selected.
+		if (application.getPickUpDate() != null && btnPickUpDay.isSelected()) {
 			sc.addCondition("pickUpDate", SelectionCriteria.EQUAL, Long.valueOf(ABSDateUtils.fromDateToLong(application.getPickUpDate())),
 					SelectionCriteria.AND);
 		}
@@ -113,9 +137,13 @@
 		cartsModel.setDataArray(carts);
 	}
 
-	/** Back to the clean return of the same cart. */
+	/** The day button reloads the rows; back leads to the clean return of the same cart. */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == btnPickUpDay) {
+			loadCarts();
+			return;
+		}
 		try {
 			// Order matters: this screen is closed, a new clean return screen is added and shown,
 			// and only then are its fields and tables filled.
